The tournament arena's stands cannot be reached on foot. The outermost ring rises several blocks straight up from the levelled ground around it. The innermost ring sits two blocks above the arena floor. No route leads up to any tier, so spectators have nowhere to stand.

Each entrance should get a walkable stairway on both flanks. It should climb from the levelled ground outside onto the top stand ring one block per step, with rails at the sides and a light at the foot. Everything the arena already contains should stay exactly where and as it is.

The stands come from a loop over three layers. Layer l has its inner radius at arenaRadius + 1 + 2l, its outer radius two further out, and layerHeight 1 + l. Every ring cell gets a solid column of f_152555_ from y 0 up to layerHeight, with one f_152591_ block above at layerHeight + 1. That puts the tops at 2, 3 and 4 for rings spanning 25 to 27, 27 to 29 and 29 to 31.

The arena floor is written at offset 0. The levelling loop only fills terrain up to groundY - 1, which is offset -1. So a player on the floor stands at 1, and one on the ground outside stands at 0.

A player can climb at most one block without help. Between neighbouring rings the tops rise by exactly one, so the tiers connect to each other. Getting onto them is the problem. From the arena floor the first ring's top block at 2 is two above the floor block. From outside, the last ring's solid column covers 0 to 3 with its top at 4, a sheer face.

The four skip tests open a gap of |x| < 4 (or |z| < 4) on each axis. That gap is only for the fighters' corridors and arches, and none of it leads up. Nothing in the generator gives a route onto the seating.

I want stairways outside the stands rather than inside the arena. A stair from the arena floor to the first ring would also hand fighters an easy way out of the fight. It would also need the first ring's cells cut away, because it has to climb two blocks over a one-cell-wide band between radius 24 and 25.

Cutting aisles through all three rings would be another option. It would mean more skip tests in the stand loop and a stepped fill inside each aisle. It would also change which cells the rings occupy, and the task wants the existing rings left alone.

Outside stairs only touch cells the generator never writes today, apart from the levelling. They land on the top ring, and from there the one-block drops lead down to the lower tiers.

The stairways sit beside each entrance gap, on the axis where the gap already is. Across offset 4 is the last stand cell next to the gap at the top ring: x 4, z 30 has dist about 30.27 and |x| < 4 is false. So the steps take across offsets 5 to 7, the inner rail takes 4 and the outer rail takes 8.

The highest step sits at along 31, the last ring's outer radius. For across 5 to 7 that cell is already outside the ring: 25 + 961 gives about 31.4. The cell one inward at along 30 is a layer-2 stand cell with its top at 4, and it becomes the landing.

Steps run outward from along 31 to 34. Step i is solid from 0 up to 3 - i, so the tops fall 3, 2, 1, 0. A player on the ground steps onto the single block at along 34, climbs one per cell and reaches the top block at 4 on the landing. Rails stand one block higher than their step.

On the outer side, a lantern sits on the foot rail at y 2. It is the same f_50681_ state with f_153459_ false that the pillars already use.

I derive the distances from the stand loop's own numbers. The literal 3 in that loop becomes a local standLayers. The first step then sits at arenaRadius + 1 + standLayers * 2, which is 31, and the stairway height is standLayers + 1, which is 4. Those match the outer radius and top height of the last layer.

The step material is the stand column block f_152555_, so the stairs read as part of the stands. The rails use wallBlock, which is currently used only by the arches. The comment saying so has to be corrected.

The four axes need the same shape rotated. I will write one helper that maps (along, across, y) to an offset from basePos. The outward direction is (dirX, dirZ), and across runs on x for the north and south axes and on z for the east and west ones. A second helper builds one flank, and generate calls it for each direction and for side -1 and 1, giving eight stairways.

Take the east entrance, side 1, as an example. Today, after levelling, nothing is written at x 31 to 34, z 5 to 7. The area beside the third ring is bare ground, and the ring's cell at (30, 5) has a solid face from 0 to 4 above it.

With the change, (31, z) for z 5 to 7 is solid from 0 to 3 and (34, z) holds one block at 0. The rails at z 4 and z 8 run up to 4 at x 31 and up to 1 at x 34. The lantern sits at (34, 2, 8). On the west side, with side -1, the same shape mirrors to x -31 to -34 and z -5 to -7.

I need to check for collisions. The farthest stairway cell is the rail at across 8, along 34, with 64 + 1156 = 1220. That is inside the levelled radius squared of 1296, so every stairway stands on levelled ground, unlike the flagpoles. The pillars nearest the axes truncate to (-15, 27) and (-27, 15), well clear of across 8. The arches, corridors, inner lantern ring and north gate all lie within along 26.

The flags are at ±34 on both axes and nothing else lands on stairway cells. Those later stages write after the stairways, but they never overwrite a step or rail. The gap channel of |across| ≤ 3 stays open out to the arches.

Outside the stairway cells, every block the arena had is still written with the same state in the same order. The public generate signature does not change, so the command and event callers keep working as they are.

Several comments need mending. The file header's stage list gains the stairways. The Javadoc's layout list gets a line for them. The standRadius comment should note that the stairways stay on the levelled disk. The wallBlock comment should list the rails as a use.

A test should pin down a few things. For each of the eight flanks, the step at along 31 + i should be solid exactly up to 3 - i, with air above, and the landing cell at along 30 should still carry its top block at 4. No stairway position should coincide with a stand ring cell or a pillar. Every block outside the stairway footprint should match what the generator produced before.

@@ -2,9 +2,10 @@
  * Builds a round tournament arena out of blocks in a server level, centred on the column of
  * centerPos, in one static call that keeps no state between calls. It reads the heightmap at the
  * centre to fix basePos and levels a disk of radius 36 around it. It then lays, in this order, the
- * floor, throne, three stepped stand rings, pillars, four entrance arches with corridors, corner
- * flagpoles, a lantern ring and a north gate frame. Every block is written with m_7731_ at an
- * offset from basePos, so a later stage replaces whatever an earlier one put at the same position.
+ * floor, throne, three stepped stand rings, pillars, four entrance arches with corridors, eight
+ * spectator stairways up to the outermost stand ring, corner flagpoles, a lantern ring and a north
+ * gate frame. Every block is written with m_7731_ at an offset from basePos, so a later stage
+ * replaces whatever an earlier one put at the same position.
  */
 package com.ixvomex.mod.system.tournament;
 
@@ -16,6 +17,12 @@
 
 public class TournamentArenaGenerator {
 
+    // The steps of a spectator stairway fill across offsets 5 to 7 on their side of an entrance
+    // axis. Offset 4 is the last stand cell beside the entrance gap at the top ring and takes the
+    // inner rail beyond the ring; offset 8 takes the outer rail.
+    private static final int STAIR_INNER_ACROSS = 5;
+    private static final int STAIR_OUTER_ACROSS = 7;
+
     /**
      * 生成角斗场建筑
      * 
@@ -24,11 +31,13 @@
      * - 三层看台，依次升高
      * - 入口通道在四个方向
      * - 中央有王座平台，四角有旗杆
+     * - 每个入口两侧各有一条观众楼梯，通向最外层看台
      */
     public static void generate(ServerLevel level, BlockPos centerPos, RandomSource random) {
         // The arena floor reaches radius 24. standRadius 32 sits just outside the outermost stand
         // ring (29 to 31) and sets the pillar ring, the flag corners at ±34 and, plus 4, the
-        // levelled radius of 36.
+        // levelled radius of 36. The spectator stairways reach at most 34 out along the entrance
+        // axes and 8 across them, so they stand on the levelled disk.
         int arenaRadius = 24;
         int standRadius = arenaRadius + 8;
         
@@ -75,8 +84,8 @@
         
         // ===== 中央战斗场 =====
         BlockState floorBlock = Blocks.f_50387_.m_49966_(); // 地面
-        // wallBlock is used only by the entrance arches, decorBlock only by the pillars, and
-        // goldBlock only on pillar tops and arch centres.
+        // wallBlock is used by the entrance arches and the stairway rails, decorBlock only by the
+        // pillars, and goldBlock only on pillar tops and arch centres.
         BlockState wallBlock = Blocks.f_152589_.m_49966_(); // 墙壁
         BlockState decorBlock = Blocks.f_152593_.m_49966_(); // 柱子
         BlockState goldBlock = Blocks.f_50074_.m_49966_(); // 金块点缀
@@ -133,7 +142,10 @@
         }
         
         // ===== 三层看台 =====
-        for (int layer = 0; layer < 3; layer++) {
+        // The tops of neighbouring rings differ by one block, so a spectator who reaches the
+        // outermost ring can step down to the others; the stairways below lead up to that ring.
+        int standLayers = 3;
+        for (int layer = 0; layer < standLayers; layer++) {
             // Layer 0 spans dist 25 to 27 with solid columns up to y 1 and a top at y 2; layer 1
             // spans 27 to 29 up to y 2, top at 3; layer 2 spans 29 to 31 up to y 3, top at 4.
             int innerRadius = arenaRadius + 1 + layer * 2;
@@ -267,6 +279,22 @@
             }
         }
         
+        // ===== 观众楼梯 =====
+        // Each entrance gap gets a stairway on both flanks, climbing from the levelled ground to
+        // the outermost stand ring. The highest step sits at that ring's outer radius (31), one
+        // cell beyond the landing on the ring, whose top block is at standLayers + 1 (4); the
+        // steps then drop one block per cell outward down to a single block at y 0 at along 34.
+        int stairFirstAlong = arenaRadius + 1 + standLayers * 2;
+        int stairHeight = standLayers + 1;
+        BlockState stepBlock = Blocks.f_152555_.m_49966_();
+        int[][] stairDirections = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        for (int[] dir : stairDirections) {
+            for (int side = -1; side <= 1; side += 2) {
+                buildStairway(level, basePos, dir[0], dir[1], side, stairFirstAlong, stairHeight,
+                    stepBlock, wallBlock);
+            }
+        }
+        
         // ===== 四角旗帜 =====
         int[][] flagPositions = {
             {standRadius + 2, standRadius + 2},
@@ -324,4 +352,51 @@
         level.m_7731_(basePos.m_7918_(2, 3, -arenaRadius), 
             Blocks.f_50682_.m_49966_(), 2);
     }
+    
+    /**
+     * Builds one spectator stairway beside an entrance gap. dirX and dirZ give the outward axis of
+     * the entrance, side (1 or -1) picks the flank, firstAlong is the distance along that axis of
+     * the highest step and height is the height of the landing's top block. Step i, counted
+     * outward, is solid from y 0 to height - 1 - i, and the rails on both sides of a step rise one
+     * block higher than it. A lantern sits on the outer rail at the foot.
+     */
+    private static void buildStairway(ServerLevel level, BlockPos basePos, int dirX, int dirZ,
+                                      int side, int firstAlong, int height,
+                                      BlockState stepBlock, BlockState railBlock) {
+        for (int step = 0; step < height; step++) {
+            int along = firstAlong + step;
+            int stepTop = height - 1 - step;
+            
+            // 台阶
+            for (int w = STAIR_INNER_ACROSS; w <= STAIR_OUTER_ACROSS; w++) {
+                for (int y = 0; y <= stepTop; y++) {
+                    level.m_7731_(stairPos(basePos, dirX, dirZ, along, side * w, y), stepBlock, 2);
+                }
+            }
+            
+            // 扶手
+            for (int y = 0; y <= stepTop + 1; y++) {
+                level.m_7731_(stairPos(basePos, dirX, dirZ, along, side * (STAIR_INNER_ACROSS - 1), y),
+                    railBlock, 2);
+                level.m_7731_(stairPos(basePos, dirX, dirZ, along, side * (STAIR_OUTER_ACROSS + 1), y),
+                    railBlock, 2);
+            }
+        }
+        
+        // 楼梯口灯笼
+        int footAlong = firstAlong + height - 1;
+        level.m_7731_(stairPos(basePos, dirX, dirZ, footAlong, side * (STAIR_OUTER_ACROSS + 1), 2),
+            Blocks.f_50681_.m_49966_().m_61124_(
+                net.minecraft.world.level.block.LanternBlock.f_153459_, false), 2);
+    }
+    
+    /**
+     * Maps a position given along an entrance axis, across it and at height y to an offset from
+     * basePos. For the north and south axes across runs along x, for the east and west axes along z.
+     */
+    private static BlockPos stairPos(BlockPos basePos, int dirX, int dirZ, int along, int across, int y) {
+        int acrossX = Math.abs(dirZ);
+        int acrossZ = Math.abs(dirX);
+        return basePos.m_7918_(dirX * along + acrossX * across, y, dirZ * along + acrossZ * across);
+    }
 }
